When the splash screen cannot verify an unknown device, it shows a short toast and then stays on the splash layout forever. This happens when the request fails, the server answers with a non-2xx status, or the body cannot be read. The only way out is to kill the app and start it again.

After such a failure the user should get a clear choice to try verification again or leave the app. A retry should first check that a connection exists. The wait and the request should also stop when the screen goes away, so nothing pops up or navigates from a screen that no longer exists.

Today splash() starts a timer thread that sleeps three seconds and asks the local database whether a user is stored under deviceId. If none is found, it builds a Retrofit call to the verify endpoint with the DEVICE header and enqueues it. In the callback, a parsed status of 200, 201 or 401 opens LoginActivity and any other parsed status shows "App not Authorized". Every other outcome ends in onFailure: a transport error, a non-2xx HTTP code turned into an IOException, or an IOException while reading the body.

onFailure logs the cause, cancels the call and shows "Something went wrong , Please Try Again". The comment there says it plainly: no retry is started, so the splash screen stays open. The toast tells the user to try again but gives no way to do it. The splash layout has no controls, and the only path back into verification is a fresh onCreate. For a screen that exists only to hand the user on to login or main, that is a dead end.

Take an HTTP 503 from the verify endpoint. Under the present lines, onResponse sees !isSuccessful, calls onFailure with the message "HTTP 503", the toast appears and then nothing happens. Under the new lines the same toast appears. Then a non-cancelable dialog titled "Verification Failed" offers Retry and Exit. Pressing Retry with a working connection sends the same request again. If that answer carries a body status of 200, LoginActivity opens exactly as it would have the first time.

For the retry itself I use Call.clone(). The failed call has already been cancelled in onFailure, and a Retrofit call cannot be enqueued twice. clone() gives a fresh call with the same URL and headers, and the same anonymous Callback can be enqueued on it. This keeps the whole response handling in one place, including the 200/201/401 rule, the 403-style "App not Authorized" toast and the HTTP-code-to-IOException mapping. The alternative the code suggests is to pull the service and header building out of the timer thread into its own method and call it again. That would move a large block only to rebuild a request that clone() already reproduces. Rerunning splash() is worse: it would sleep another three seconds and query the database again for an answer we already have.

The retry dialog lives in a small helper, showVerifyRetryDialog. It takes the failed call, the callback, a title and a message. Retry hands the pair to retryVerification, and Exit calls finish(). Splash is the entry screen and stays on the back stack under LoginActivity, so finishing it is the natural way to leave from this state. The dialog uses the appcompat AlertDialog, which needs one new import from a library the activity already depends on through AppCompatActivity. I make it non-cancelable on purpose. A Back press that merely dismisses it would leave the user exactly where the current code leaves them.

Before cloning, retryVerification checks AppUtil.isConnected in the same way onCreate does. If the user turned off data after the first failure, a second request would only fail again after a timeout. Instead the dialog comes straight back, titled "No Internet Connection" and still offering Retry and Exit. I deliberately do not reuse AppUtil.showAlertDialog with the exit flag here. onCreate's message says that pressing OK exits, and at this point the user should be able to switch wifi on and try again without restarting.

The "App not Authorized" branch does not get a retry. That is a decision carried in the response body, not a transport problem, and sending the same device id again would give the same status. The known-device path to MainActivity is untouched, and so is the 200/201/401 path to LoginActivity.

Adding a dialog on a callback raises the question of lifetime. onFailure probably runs on the main thread through Retrofit's Android callback executor, so showing a dialog there is fine. The activity may be gone by then, though. The user may have left during the three-second sleep, or the screen may have been recreated on rotation. Showing an AlertDialog on a destroyed activity leaks the window. So the activity keeps the timer thread and the in-flight call in fields, and a new onDestroy interrupts one and cancels the other. The interrupt ends the sleep with an InterruptedException. The existing catch only prints that, so the thread does no lookup, no request and no navigation.

Cancelling a call in onDestroy also ends in onFailure, probably posted after onDestroy returns. For that case onFailure now returns right after its logging and cancel if isFinishing() or isDestroyed() is true, before the toast and before the dialog. The one change a user can notice besides the dialog follows from this. Today, leaving the splash during a slow request can still pop a LoginActivity or a toast over whatever comes next. With the call cancelled, neither happens. The helper repeats the same check, because a retry answer can arrive just as the user leaves.

There is a narrow race on the timer thread. It can pass the sleep just before onDestroy runs and then build and enqueue the request after the cancel. To shrink that window, the thread checks isFinishing() or isDestroyed() right after building the call and returns without enqueueing. It is not airtight, since the flags are read from a background thread, but it covers the ordinary case of leaving during the wait. The field that holds the call is volatile because the timer thread writes it first and the main thread writes it on retries and reads it in onDestroy.

Comments need to match. The one in onFailure about no retry becoming a dead end is replaced by one that points at the dialog. The one in the body-read catch now says that a read error gets the same toast and retry dialog as a network error. The comment on enqueue still holds: the timer thread does not wait for the answer.

Nothing changes for the success paths, which matters because the activity is driven by Robolectric with setup() and the next started intent. A known device still starts MainActivity with DEVICE and SID extras. A body status of 200, 201 or 401 still starts LoginActivity without finishing the splash. Toast texts stay as they are, and the verify URL, the headers and the request shape do not change.

A test should pin down four things. First, a failed verify, for example an HTTP 500 from a mocked endpoint, shows the dialog with Retry and Exit, and the splash does not finish. Second, Retry with connectivity enqueues a second request, and a 200 body then starts LoginActivity. Third, Retry without connectivity shows the "No Internet Connection" dialog again and sends nothing. Fourth, Exit finishes the activity, and destroying the activity during the sleep starts no activity and shows no dialog.

@@ -19,6 +19,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -62,6 +63,18 @@
     private String deviceId = null;
 
     /**
+     * Background thread that holds the splash screen; kept so onDestroy can interrupt it when
+     * the screen goes away during the wait.
+     */
+    private Thread splashTimer;
+
+    /**
+     * The verify request currently in flight; kept so onDestroy can cancel it, and replaced by a
+     * clone whenever the user retries from the failure dialog.
+     */
+    private volatile Call<ResponseBody> verifyCall;
+
+    /**
      * Registered as a field initializer so registration happens before the activity starts, which
      * the Activity Result API requires; the callback only shows a toast on grant or denial and
      * nothing else reads the result.
@@ -110,6 +123,19 @@
         }
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the splash wait and any verify request so neither can navigate or show a
+        // dialog once this screen is gone.
+        if (splashTimer != null) {
+            splashTimer.interrupt();
+        }
+        if (verifyCall != null) {
+            verifyCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -150,6 +176,13 @@
                         System.out.print("2. Requesting to URL: " + deviceVerifyUrl);
                         Call<ResponseBody> call = service.verifyDevice(headers, deviceVerifyUrl);
 
+                        if (isFinishing() || isDestroyed()) {
+                            // The screen went away during the wait; nothing should be sent.
+                            return;
+                        }
+                        // Kept so onDestroy can cancel it; a retry from the failure dialog
+                        // replaces it with a clone of this call.
+                        verifyCall = call;
                         // enqueue runs the request asynchronously, so the timer thread continues
                         // and ends without waiting for the answer.
                         call.enqueue(new Callback<ResponseBody>() {
@@ -162,7 +195,7 @@
                                     try {
                                         // The body is read into a string once; an IOException
                                         // while reading goes to onFailure below and gives the same
-                                        // toast as a network error.
+                                        // toast and retry dialog as a network error.
                                         String getResponse = response.body().string();
                                         Log.d(TAG, "VErify response:::" + getResponse);
                                         apiResponse = JsonUtil.jsonString2ApiResponse(getResponse);
@@ -195,12 +228,19 @@
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
                                 Log.d(TAG, "Cause: " + t.getMessage());
-                                // The call is cancelled before the toast, and no retry is started
-                                // here, so the splash screen stays open.
+                                // The call is cancelled before the toast; nothing retries on its
+                                // own, the dialog below lets the user try again or leave.
                                 call.cancel();
                                 Log.d(TAG, "Failure Called");
+                                // A call cancelled in onDestroy lands here too; a screen that is
+                                // gone must not show a toast or a dialog.
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
                                 Toast.makeText(SplashActivity.this, "Something went wrong " +
                                         ", Please Try Again ", Toast.LENGTH_SHORT).show();
+                                showVerifyRetryDialog(call, this, "Verification Failed",
+                                        "Could not verify this device. Please check your connection and try again.");
                             }
                         });
                     } else {
@@ -219,7 +259,57 @@
                 }
             }
         };
+        splashTimer = timer;
         timer.start();
+    }
+
+    /**
+     * Shows a non-cancelable dialog after a failed verification, offering to retry the same
+     * request or to leave the app.
+     *
+     * @param failedCall the verify call that failed
+     * @param callback   the callback that handles the verify response
+     * @param title      the dialog title
+     * @param message    the dialog message
+     */
+    private void showVerifyRetryDialog(Call<ResponseBody> failedCall, Callback<ResponseBody> callback,
+                                       String title, String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    retryVerification(failedCall, callback);
+                })
+                .setNegativeButton("Exit", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * Sends the verify request again, or shows the dialog again when there is no connection.
+     *
+     * @param failedCall the verify call that failed
+     * @param callback   the callback that handles the verify response
+     */
+    private void retryVerification(Call<ResponseBody> failedCall, Callback<ResponseBody> callback) {
+        if (!AppUtil.isConnected(getApplicationContext())) {
+            showVerifyRetryDialog(failedCall, callback, "No Internet Connection",
+                    "You need to have Mobile Data or wifi to access this.");
+            return;
+        }
+        Log.d(TAG, "Retrying device verification");
+        // clone() gives a fresh call with the same URL and DEVICE header; the failed one is
+        // already cancelled and cannot be enqueued again.
+        Call<ResponseBody> retryCall = failedCall.clone();
+        verifyCall = retryCall;
+        retryCall.enqueue(callback);
     }
 
     private void askNotificationPermission() {
